Pages built on the state helper can only be configured before each state page is first shown. Once the empty or error page has been inflated, a later click listener never reaches it. New empty text shows only after leaving and re-entering the empty state. There is no way at all to set the empty-page drawable, the message color or the page background after construction. Screens that learn what to show late, such as a search dialog with a retry action, need these settings to work at any time. When a page is already on screen, a change should show on it at once.

The helper keeps one cached view per state and fills each view in when it is first inflated inside ensureStateView. For the empty page, the tvNoData click listener is attached only inside the `emptyView == null` branch. For the error page, the retry listener is set on the whole view only inside the `errorView == null` branch. Both listener setters do nothing but store a field. A listener passed after the first showEmpty or showError is therefore never attached, and the inline comments admit that it "must be set before the first" show.

The empty text has the same limit, for a different reason. It is written into noDataText in the EMPTY case of applyState. That only runs when showEmpty actually changes the state. So calling setEmptyText while the empty page is already up leaves the old message on screen. The comment on showEmpty says so: the new text "appears only after leaving and re-entering the empty state". Take a page already showing "empty" that calls setEmptyText("x"). Today tvNoData keeps its old text until some other show call happens and showEmpty follows it. After the change it reads "x" immediately.

Some of the styling can never be changed at all. emptyDrawable is read in applyState, but nothing in the class ever assigns it, so the branch that places a drawable above the message is dead. textColor starts at Color.GRAY and has no setter. backgroundColor is fixed by the constructor: the three-argument form passes 1, and one caller passes -1. The background is also painted only at inflation.

What I want is one rule for every setting. A value can be set at any time. A view that is already inflated takes the new value at once. A view inflated later picks the value up when it is inflated, as it does today. That covers the empty and retry click listeners, the empty text, the empty drawable, the text color, and the background color.

For the empty page, the cleanest move is to lift the rendering out of the EMPTY case of applyState into a private renderEmptyView. That block resolves the default message, looks up tvNoData, and applies color, text and drawable. applyState then calls renderEmptyView before attaching the view. setEmptyText and a new setEmptyDrawable call it whenever emptyView exists. The rendering code stays identical, including storing the default message back into emptyText, so every path draws the empty page the same way.

I considered the smaller alternative that the code itself hints at: have the setters reset state to 0 so the next show call re-applies. I reject it. It would detach and re-add views and restart the loading animation. It also would not refresh a page that is already showing without another show call, which is exactly the case that fails today.

Listeners need more care. Android's setOnClickListener makes a view clickable even when given null. If I simply re-ran setOnClickListener on every change, a null listener at inflation would turn tvNoData, or the whole error view, clickable where today nothing is touched. So a small static helper, attachClickListener, takes the target, the listener the helper attached before, and the new one. A non-null listener is attached. A null listener is removed, with setClickable(false), only when the helper had attached one before. Inflation passes null as the previous listener. That reduces to the present "attach only if not null" behavior, so a view the layout probably marks clickable on its own keeps that setting as long as no listener was ever given. The one case that changes is attaching and then removing a listener: the target ends up not clickable, which is the sensible result of taking the listener away.

The setters record the old field value before overwriting it. Because the setters always push to an existing view and inflation always pushes a non-null listener, "the previous field was non-null" is the same as "the cached view currently carries it". For the empty listener, the target is looked up through emptyView.findViewById(R.id.tvNoData), exactly as at inflation. I do not rely on noDataText there.

Text color goes into a new setTextColor. It stores the value and recolors noDataText, netErrorText and refreshText wherever they are non-null. Error texts created later are already colored from the field in ensureStateView, and the empty text is colored on each render. setTextColor does not re-render the empty page. I want recoloring to leave the message and any drawable alone, so a drawable removed through clearTextDrawables stays removed.

Background color goes into a new setBackgroundColor. It stores the value and repaints whichever of the loading, empty and error views exist. The name cannot clash with anything, because the helper is not a View. The constructor comment about passing 1 gets a note that the color now holds only until it is replaced.

The drawable needs a decision about null. Today a null emptyDrawable means "leave tvNoData's drawables alone". That probably keeps a drawable declared in the layout, and it is why one screen calls clearTextDrawables after showEmpty. I keep that meaning. setEmptyDrawable(null) stops the helper from placing a drawable but does not remove one already shown; clearTextDrawables still does that. If rendering cleared the drawables whenever the field was null, every page that relies on the layout's drawable would lose it.

Other comments become false and need fixing. The class comment says listeners, colors and background are fixed at first inflation. The noDataText doc says it is refreshed only on each empty show. The two "must be set before the first show" remarks in ensureStateView are wrong. The showEmpty comment about re-entering the state is wrong. The clearTextDrawables comment has to say that a set drawable also returns when the empty text or drawable changes while the view is cached. That follows from both setters re-rendering. setTextColor and setBackgroundColor do not re-render, so they do not bring it back.

Existing callers keep their results. One screen sets the empty text and retry listener right after construction, before any view exists. The setters then only store the fields and inflation behaves as it does now, so "找不到该单词" still appears on the first empty show. The other screen only uses the three-argument constructor and show calls, and nothing there touches the new paths. showEmpty, showError, showLoading and showContent keep their "act only on a state change" rule.

A test should pin down several things. After showError, setRetryClickListener(l) makes a click on the error view reach l. After showEmpty, setEmptyText("x") puts "x" into tvNoData without another show call. setEmptyText(null) on a cached view falls back to the empty_message string. Passing null to setEmptyClickListener when nothing was ever set leaves tvNoData's clickability as inflated, while passing null after a real listener makes it unclickable. setTextColor after showError recolors both error texts. setBackgroundColor repaints all cached views. Finally, clearTextDrawables followed by setTextColor keeps the drawable gone, and followed by setEmptyText brings back a drawable set earlier with setEmptyDrawable.

@@ -3,8 +3,10 @@
  * call acts only when the state changes, then runs applyState. applyState detaches every cached
  * state view, lazily inflates the view for the new state through ensureStateView, attaches it and
  * hides the anchor view; the content state only reveals the anchor. State views are inflated once
- * and reused, so their listeners, colors and background are fixed at first inflation. The loading
- * image's frame animation starts on entering loading and is stopped on entering empty or error.
+ * and reused. Their click listeners, text color, background color, empty text and empty drawable
+ * can be changed at any time: a change reaches a view that is already inflated at once, and a view
+ * inflated later picks it up on inflation. The loading image's frame animation starts on entering
+ * loading and is stopped on entering empty or error.
  */
 package com.syrorio.raz.customview;
 
@@ -34,7 +36,8 @@
     private ViewGroup errorView;
     private ViewGroup loadingView;
     /**
-     * Null until the empty state has been shown once, then refreshed on each empty show.
+     * Null until the empty state has been shown once, then refreshed on each empty show and
+     * whenever the empty text or drawable changes.
      */
     public TextView noDataText;
     /**
@@ -72,7 +75,8 @@
     ImageView loadingImage;
 
     public PageStateHelper(Context context, ViewGroup container, View view) {
-        // Passes 1 as the background color that every state view receives.
+        // Passes 1 as the background color that every state view receives until
+        // setBackgroundColor replaces it.
         this(context, container, view, 1);
     }
 
@@ -105,19 +109,7 @@
             switch (state) {
                 case State.EMPTY:
                     if (emptyView != null) {
-                        // The default message is stored back into emptyText, so it persists until
-                        // setEmptyText replaces it.
-                        if (TextUtils.isEmpty(emptyText)) {
-                            emptyText = context.getResources().getString(R.string.empty_message);
-                        }
-                        noDataText = (TextView) emptyView.findViewById(R.id.tvNoData);
-                        noDataText.setTextColor(textColor);
-                        noDataText.setText(emptyText);
-                        if (emptyDrawable != null) {
-                            // The drawable is placed above the message.
-                            noDataText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable,
-                                    null, null);
-                        }
+                        renderEmptyView();
                         parent.addView(emptyView);
                     }
 
@@ -199,11 +191,10 @@
                     emptyView = (ViewGroup) inflater.inflate(
                             R.layout.common_view_empty, this.parent, false);
                     emptyView.setBackgroundColor(backgroundColor);
-                    // The listener is attached only here, at first inflation, so it must be set
-                    // before the first showEmpty.
-                    if (emptyClickListener != null) {
-                        emptyView.findViewById(R.id.tvNoData).setOnClickListener(emptyClickListener);
-                    }
+                    // A listener set before inflation is attached here; one set later reaches the
+                    // cached view through setEmptyClickListener.
+                    attachClickListener(emptyView.findViewById(R.id.tvNoData), null,
+                            emptyClickListener);
                 }
                 parent = emptyView;
                 break;
@@ -217,10 +208,8 @@
                     netErrorText.setTextColor(textColor);
                     refreshText.setTextColor(textColor);
                     // The whole error view becomes the retry target. As with the empty listener,
-                    // it must be set before the first showError.
-                    if (retryClickListener != null) {
-                        errorView.setOnClickListener(retryClickListener);
-                    }
+                    // one set later reaches the cached view through setRetryClickListener.
+                    attachClickListener(errorView, null, retryClickListener);
                     errorView.setBackgroundColor(backgroundColor);
                 }
                 parent = errorView;
@@ -233,20 +222,49 @@
     }
 
     public void showEmpty() {
-        // Repeat calls in the same state do nothing. A new empty text therefore appears only after
-        // leaving and re-entering the empty state.
+        // Repeat calls in the same state do nothing. Text, drawable and color changes made while
+        // the empty state is showing reach the view through their setters instead.
         if (state != State.EMPTY) {
             state = State.EMPTY;
             applyState();
         }
     }
 
+    /**
+     * Sets the listener for taps on the empty message. A cached empty view gets it at once. Null
+     * takes back a listener given before.
+     */
     public void setEmptyClickListener(OnClickListener emptyClickListener) {
+        OnClickListener previous = this.emptyClickListener;
         this.emptyClickListener = emptyClickListener;
-    }
-
+        if (emptyView != null) {
+            attachClickListener(emptyView.findViewById(R.id.tvNoData), previous,
+                    emptyClickListener);
+        }
+    }
+
+    /**
+     * Sets the empty message. A cached empty view shows it at once, so a page already in the empty
+     * state does not need to leave and re-enter it. Null or empty falls back to the default
+     * message.
+     */
     public void setEmptyText(String str) {
         this.emptyText = str;
+        if (emptyView != null) {
+            renderEmptyView();
+        }
+    }
+
+    /**
+     * Sets the drawable shown above the empty message. A cached empty view shows it at once. Null
+     * stops the helper from placing a drawable; one that is already shown stays until
+     * clearTextDrawables removes it.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        this.emptyDrawable = drawable;
+        if (emptyView != null) {
+            renderEmptyView();
+        }
     }
 
 
@@ -269,8 +287,16 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on the error page. A cached error view gets it at once. Null
+     * takes back a listener given before.
+     */
     public void setRetryClickListener(OnClickListener listener) {
+        OnClickListener previous = this.retryClickListener;
         this.retryClickListener = listener;
+        if (errorView != null) {
+            attachClickListener(errorView, previous, listener);
+        }
     }
 
     public void showError() {
@@ -282,7 +308,8 @@
 
     public void clearTextDrawables() {
         // This has an effect only after the empty state has been shown. A set emptyDrawable comes
-        // back on the next empty show.
+        // back on the next empty show, and also when the empty text or drawable changes while the
+        // empty view is cached.
         if (noDataText != null) {
             noDataText.setCompoundDrawables(null, null, null, null);
         }
@@ -293,6 +320,76 @@
         if (state != State.CONTENT) {
             state = State.CONTENT;
             applyState();
+        }
+    }
+
+    /**
+     * Sets the color of the messages on the empty and error pages. Views that are already
+     * inflated are recolored at once; the message and drawable are left as they are.
+     */
+    public void setTextColor(int color) {
+        this.textColor = color;
+        if (noDataText != null) {
+            noDataText.setTextColor(color);
+        }
+        if (netErrorText != null) {
+            netErrorText.setTextColor(color);
+        }
+        if (refreshText != null) {
+            refreshText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Sets the background of the loading, empty and error pages, replacing the one given to the
+     * constructor. Views that are already inflated are repainted at once.
+     */
+    public void setBackgroundColor(int color) {
+        this.backgroundColor = color;
+        if (loadingView != null) {
+            loadingView.setBackgroundColor(color);
+        }
+        if (emptyView != null) {
+            emptyView.setBackgroundColor(color);
+        }
+        if (errorView != null) {
+            errorView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Fills the cached empty view from emptyText, textColor and emptyDrawable. It runs on every
+     * empty show and whenever the empty text or drawable changes while the view exists.
+     */
+    private void renderEmptyView() {
+        // The default message is stored back into emptyText, so it persists until
+        // setEmptyText replaces it.
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = context.getResources().getString(R.string.empty_message);
+        }
+        noDataText = (TextView) emptyView.findViewById(R.id.tvNoData);
+        noDataText.setTextColor(textColor);
+        noDataText.setText(emptyText);
+        if (emptyDrawable != null) {
+            // The drawable is placed above the message.
+            noDataText.setCompoundDrawablesWithIntrinsicBounds(null, emptyDrawable,
+                    null, null);
+        }
+    }
+
+    /**
+     * Moves a click listener onto target. previous is the listener this helper attached to it
+     * before, or null if it attached none.
+     */
+    private static void attachClickListener(View target, OnClickListener previous,
+            OnClickListener listener) {
+        if (listener != null) {
+            target.setOnClickListener(listener);
+        } else if (previous != null) {
+            // Only a listener this helper attached is taken back, so a view the layout itself
+            // marks clickable keeps that setting when no listener was ever given.
+            target.setOnClickListener(null);
+            target.setClickable(false);
         }
     }
 
